A filter's slider can be moved away from the default position that its progressConfig names, but there is no way to return to that default afterwards. The default is applied once, when the config is first set, and then thrown away. Callers who want a "reset" button have to parse the config themselves or call setConfig again, which reruns the subclass setup. Filters should offer a reset that restores both the slider value and the mapped value to what the config intends. It should leave the rest of the filter alone.

Today setConfig parses the JSON and, when a progressConfig object is present, reads startProgress, endProgress and defaultProgress. It stores the range in progressStartValue and progressEndValue and sets realProgress to defaultProgress. It then derives filterProgress by inverting the linear mapping. The defaultProgress value itself is not kept anywhere. Once setFilterProgress has been called, nothing in the object can tell where the slider started.

The obvious fix is to store the default in new fields, but this class is Serializable with a fixed serialVersionUID of 1L. Adding fields would change what gets written for saved filters. Old streams would come back with those fields at 0, so a reset after deserialization would jump to the wrong place. I prefer to keep the instance state exactly as it is. Instead I read the config again when a reset is requested.

getConfig already gives the config text for an index and caches it in mCachedConfigs. A reset that calls getConfig(context, filterIndex) normally costs only a JSON parse of cached text. The new public method resetFilterProgress(Context) takes a Context for that reason. It declares the same throws clause as the factories, Resources.NotFoundException and Exception, because getConfig does.

To avoid two copies of the progressConfig logic, I move the block out of setConfig into a private helper, applyProgressConfig(JSONObject). It does exactly what the inline block did and reports whether a progressConfig was found. setConfig calls it and then still calls onConfig, so the order stays the same and onConfig still runs whether or not a progressConfig was present. The reset calls only the helper and never onConfig, so OpenGL subclasses do not redo their setup just to move a slider.

When there is no progressConfig, the state after setConfig is the field defaults: filterProgress 100, realProgress 100 and a range of 0 to 100. The reset then calls setFilterProgress(100). Over the unchanged range, calculateProgress gives 0 + 100 × 1 = 100, so both values land back on 100. The same fallback covers a filter built directly, such as new JNIFilter(filterIndex), whose index has no raw config. There getConfig returns null and TextUtils.isEmpty catches it before any parse. A malformed config makes the JSONObject constructor throw JSONException, which reaches the caller as it would from setConfig.

For example, take a range of 20 to 80 with a default of 50. After setConfig, realProgress is 50 and filterProgress is (50 − 20) / 60 × 100 = 50. Calling setFilterProgress(90) gives realProgress 20 + 60 × 0.9 = 74 and filterProgress 90. Today those values stay until someone sets them again. With the reset, the helper runs again and realProgress is 50 and filterProgress is 50. The range is written again with the same 20 and 80. For a config without progressConfig and a slider moved to 30, the reset gives 100 and 100.

The existing start-equals-end behaviour stays as the moved comment describes: the division yields NaN or an infinity, and the int cast turns it into 0 or an int bound. The reset inherits that unchanged, which is consistent with setConfig. Existing callers do not change. TattooFilter still gets its filter through getFilterByIndex, and OpenGLFilter's getRealProgress override is untouched. I also extend the class comment to mention the reset.

A test should pin down three things. For a config with a progressConfig, after setFilterProgress the reset restores both getFilterProgress and getRealProgress to the values setConfig produced. For a filter with no progressConfig, the reset returns 100 for both. The reset should not call onConfig again, which a test subclass can check by counting its own onConfig calls.

@@ -3,7 +3,8 @@
  * factories create an OpenGL subclass, fetch its config text through getConfig, which caches it
  * per index, and pass that text to setConfig. setConfig reads the optional progress range, then
  * hands the whole object to the subclass's onConfig. From then on, a user progress of 0 to 100 is
- * mapped linearly into that range.
+ * mapped linearly into that range. resetFilterProgress reads the config again and returns the
+ * progress to the configured default without running onConfig a second time.
  */
 package com.cyteto.filter.opengl;
 
@@ -120,6 +121,18 @@
         return realProgress;
     }
 
+    /**
+     * Restores the progress to the default named by the filter's progressConfig, or to 100 over
+     * the current range when there is no progressConfig or no config resource. The config text
+     * comes from getConfig, so the cached text is used when present; onConfig is not called.
+     */
+    public void resetFilterProgress(Context context) throws Resources.NotFoundException, Exception {
+        String jsonConfig = getConfig(context, filterIndex);
+        if(TextUtils.isEmpty(jsonConfig) || !applyProgressConfig(new JSONObject(jsonConfig))) {
+            setFilterProgress(100);
+        }
+    }
+
 
 
     public abstract Bitmap filterBitmap(Context context,Bitmap src, boolean isCloseInput) ;
@@ -135,6 +148,17 @@
 
     public void setConfig(Context context, String jsonConfig) throws JSONException {
         JSONObject json = new JSONObject(jsonConfig);
+        applyProgressConfig(json);
+        // onConfig runs after the progress fields are set, whether or not a progressConfig was
+        // present.
+        onConfig(context, json);
+    }
+
+    /**
+     * Reads the optional progressConfig into the range and the default progress. Returns false
+     * and leaves the fields alone when the config has none.
+     */
+    private boolean applyProgressConfig(JSONObject json) throws JSONException {
         if(json.has("progressConfig")) {
             JSONObject jsProgress = json.getJSONObject("progressConfig");
             if(jsProgress != null) {
@@ -150,11 +174,10 @@
                 // int bound.
                 float distancePergress = ((float) (defaultProgress - startProgress)/(float) (endProgress - startProgress));
                 filterProgress = (int)(distancePergress * 100);
+                return true;
             }
         }
-        // onConfig runs after the progress fields are set, whether or not a progressConfig was
-        // present.
-        onConfig(context, json);
+        return false;
     }
 
     protected abstract void onConfig(Context context, JSONObject json) throws JSONException;
